The schema check against a live database proves less than it claims. The only check that fails names no schema, so nothing has been switched when the schema is compared afterwards. The connection also always starts in the schema a fresh connection gets, so resetting to that default would look the same as a real restore. We want the tests to show that a connection returns to the schema it had, both when a check fails in a named schema and when the connection was already working elsewhere. A shared connection left in the wrong schema would mislead whoever uses it next.

The database test opens an in-memory H2 database, creates ORDERS in APP2 only, and runs the same statement twice through validateErrorsAgainstDatabase. The first call names APP2 and expects no errors. The second names no schema and expects exactly one error whose length is 21. After each call the connection's schema is compared with the value read at the start. That looks like solid cover for the restore promise, but the two comparisons are weaker than they seem.

The first weakness is in the failing call. Its settings are a null schema and a null second value, so there is probably nothing for the check to switch, and therefore nothing to put back. The only call that does name a schema succeeds. If the code under test restored the schema on the normal path but skipped it once the database rejected the statement, both comparisons would still hold. Failure is the path where a restore is most easily forgotten, so it deserves a case where a schema really has been named.

The second weakness is the starting point. The test never moves the connection before reading the schema, so the remembered value is whatever H2 gives a fresh connection, which is PUBLIC. An implementation that ignored the previous schema and always went back to the default would satisfy the comparison. The connection comes from getSharedConnection, so other work probably runs on it too, and the schema it had earlier is the one that matters.

To tell these situations apart I need a second name that resolves somewhere else. With only APP2.ORDERS, a check that names APP2 can fail only on a table that exists nowhere, which says little about where the lookup went. Adding APP1 with an INVOICES table gives a symmetrical pair: ORDERS resolves only in APP2 and INVOICES only in APP1. Whether an unqualified name resolves then identifies the schema used, which is the idea the header comment already describes. That comment has to change, because it speaks of one table in one schema.

Take SELECT ID FROM INVOICES checked with APP2. The present test has no such call; its failing input is SELECT ID FROM ORDERS with null, where the schema is PUBLIC before and is expected to be PUBLIC after, with no switch in between. In the new case the connection starts in PUBLIC, the check names APP2, INVOICES is missing there, one error is expected, and the schema must read PUBLIC again. If the restore is skipped on failure, the connection reads APP2 and the comparison fails.

The other example starts in APP1. Checking SELECT ID FROM ORDERS with APP2 must give no errors and leave the connection in APP1, whereas a reset to the default would leave PUBLIC and be caught. Checking INVOICES with APP2 must give one error, even though the connection's own schema holds that table, which shows the named schema replaces the current one for the lookup. Checking INVOICES with null must succeed, so no named schema means the connection's current schema and not the database default.

The comparison now belongs to every check, and repeating it by hand would make it easy to leave out. I prefer a small helper that reads the schema, runs the check, compares, and returns the errors. Reading the schema immediately before each call is at least as strict as reading it once at the top: in the existing test each call has to preserve what it found, so the first value still carries through. The alternative of copying the read and the comparison into each case would bury the interesting inputs. The table setup is shared for the same reason, since both database tests need the same pair.

I move the connection with a plain SET SCHEMA statement and then assert that it reads APP1, so a setup that silently does nothing cannot make the new test meaningless. The new test uses a different in-memory database name from the existing one, so the CREATE statements cannot collide even if the two connections are open at the same time. Each database still disappears when its block closes the connection.

Nothing checked today is lost. The empty result for APP2, the single error without a schema, its length of 21 and both schema comparisons all remain. For the new failing cases I pin only the number of errors, because the reported length is already covered and these cases are about schemas. I expect the code under test to meet the new expectations, but that still has to be confirmed by running them; if one fails, it points to a real restore fault and should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks SQL checking at two levels: parsing alone, and validation against a live in-memory H2
- * database reached through a proxy connection info. The database test creates a table only in
- * schema APP2, so whether the unqualified name resolves shows which schema the check used. After
- * each check it compares the connection's schema with the one read before, showing it was put
- * back.
+ * database reached through a proxy connection info. The database tests create ORDERS only in
+ * schema APP2 and INVOICES only in schema APP1, so whether an unqualified name resolves shows
+ * which schema the check used. Each check, passed or failed, is followed by a comparison of the
+ * connection's schema with the one read before, showing it was put back.
  */
 package com.ibm.datatools.javatool.core.util;
 
@@ -29,6 +29,22 @@
 				(p, m, a) -> m.getName().equals("getSharedConnection") ? con : null);
 	}
 
+	/** Creates ORDERS only in schema APP2 and INVOICES only in schema APP1. */
+	private static void createTables(Connection con) throws Exception {
+		con.createStatement().execute("CREATE SCHEMA APP1");
+		con.createStatement().execute("CREATE SCHEMA APP2");
+		con.createStatement().execute("CREATE TABLE APP1.INVOICES (ID INT)");
+		con.createStatement().execute("CREATE TABLE APP2.ORDERS (ID INT)");
+	}
+
+	/** The errors of the statement checked in the given schema; the connection must be back in its own after. */
+	private static List<Object[]> check(Connection con, String sql, String schema) throws Exception {
+		String before = con.getSchema();
+		List<Object[]> errors = CoreUtils.validateErrorsAgainstDatabase(sql, info(con), new ConnectionSettings(schema, null), null);
+		assertEquals(before, con.getSchema());
+		return errors;
+	}
+
 	@Test
 	void parserReportsTheSyntaxErrorOfAStatement() {
 		// FROM followed directly by WHERE is a syntax error; the first element of each entry holds
@@ -45,22 +61,35 @@
 		// An H2 in-memory database lives only while a connection to it is open, so it is gone once
 		// this block closes the connection.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:sqlcheck")) {
-			con.createStatement().execute("CREATE SCHEMA APP2");
-			con.createStatement().execute("CREATE TABLE APP2.ORDERS (ID INT)");
-			ConnectionInfo info = info(con);
-			String before = con.getSchema();
+			createTables(con);
 
 			// With APP2 as the schema the unqualified ORDERS resolves, so there are no errors.
-			assertTrue(CoreUtils.validateErrorsAgainstDatabase("SELECT ID FROM ORDERS", info, new ConnectionSettings("APP2", null), null).isEmpty());
-			assertEquals(before, con.getSchema());
+			assertTrue(check(con, "SELECT ID FROM ORDERS", "APP2").isEmpty());
 
 			// With no schema given, the connection's own default schema is searched, and ORDERS is
 			// not there.
-			List<Object[]> errors = CoreUtils.validateErrorsAgainstDatabase("SELECT ID FROM ORDERS", info, new ConnectionSettings(null, null), null);
+			List<Object[]> errors = check(con, "SELECT ID FROM ORDERS", null);
 			assertEquals(1, errors.size());
 			// 21 is the length of the whole statement "SELECT ID FROM ORDERS".
 			assertEquals(21, ((ParseError) errors.get(0)[0]).getLength());
-			assertEquals(before, con.getSchema());
+
+			// INVOICES is not in APP2, so here a check fails with a schema to put back.
+			assertEquals(1, check(con, "SELECT ID FROM INVOICES", "APP2").size());
+		}
+	}
+
+	/** The schema put back is the one the connection had, not the one a fresh connection starts in. */
+	@Test
+	void connectionMovedToAnotherSchemaGoesBackToThatOne() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:sqlcheckmoved")) {
+			createTables(con);
+			con.createStatement().execute("SET SCHEMA APP1");
+			assertEquals("APP1", con.getSchema());
+
+			assertTrue(check(con, "SELECT ID FROM ORDERS", "APP2").isEmpty());
+			// A check in APP2 misses the INVOICES of APP1; one with no schema given finds it.
+			assertEquals(1, check(con, "SELECT ID FROM INVOICES", "APP2").size());
+			assertTrue(check(con, "SELECT ID FROM INVOICES", null).isEmpty());
 		}
 	}
 
